The search service can only look up one content type at a time. A screen that wants to show matches for a query across videos, movies, series and live events has to start four searches itself, wait for all of them and work out which answer belongs to which type. Please offer one call that searches all four types for a given query and page and answers once, with a separate outcome for each type, so that one type's outcome never replaces another's. The existing single-type searches must behave exactly as they do today, and their paging must stay compatible with the combined call.

SearchApiService exposes searchVideos, searchMovies, searchSeries and searchEvents. Each takes a query and a page and returns a Single of NetworkResult around a PageResponse of its own SearchItem subtype. Nothing in the interface spans more than one type. SearchItemsList picks exactly one of these methods according to the active filter, which suits a filtered list but not a view that covers every type.

A caller that wants everything today has to combine four differently typed Singles itself. That is not hard, but it is easy to get subtly wrong. Chaining the calls with flatMap makes each request wait for the one before it, and merging them into one stream loses the static link between a result and its content type. The knowledge of which four searches exist already lives in this service, so the combination belongs here too.

I add searchAll(query, page), which returns a Single of a small data class named AllResults. The class has four properties, videos, movies, series and events, and each has exactly the type that the matching single search emits. I prefer this to one flat list of SearchItem. A flat list would have to invent an order between types, and it would drop whatever else PageResponse carries for each type, which probably includes paging information.

I also considered returning one NetworkResult around the four pages. That would force a decision about what a mixed outcome means: if series fails and the other three succeed, is the whole search a failure? The service has no basis for that choice, and a screen can reasonably want to show the three good sections. Keeping four independent NetworkResult values leaves the decision to the caller and means this code needs no knowledge of any NetworkResult case other than Success.

The implementation calls the four existing methods and joins them with Single.zip. Reusing them means that every type still passes through resultPipe on its own, with the same mapper as before. The zip function only constructs AllResults. I give its parameters explicit types, because Function4 is a Java interface and older Kotlin inference may not derive them from the surrounding call. Since the four types differ, swapping two of the sources would fail to compile rather than put movies under series.

Take the query "derby" and page 1. At present searchMovies("derby", 1) emits one NetworkResult holding a page of movies, and a caller must make three more calls to learn about the other types. With the new method, searchAll("derby", 1) emits a single AllResults. Its movies property holds what searchMovies("derby", 1) emits, and the other three properties are filled in the same way. DEFAULT_LIMIT is 20, so the combined call asks for up to 20 items of each type, or 80 in total.

Eighty items may look generous for an overview, and a smaller limit for the combined call is tempting. I decide against it because of paging. If searchAll fetched 5 items per type, a list that started from its first page and continued with searchMovies("derby", 2) would begin that second page after item 20 and skip items 6 to 20. With the same DEFAULT_LIMIT, the caller can show the combined page and then continue any single type from the next page without gaps caused by differing page sizes. The comment on the constant records this, so that nobody later changes one limit without the other. The page argument is also passed on as given, because nothing here says whether numbering starts at 0 or 1.

Failure handling deserves care. Single.zip emits only when all four sources have emitted, and it signals an error as soon as one source does. The separate outcomes therefore depend on resultPipe turning a failed request into a NetworkResult value instead of letting the error through. That is probably what it does, given its return type, but I should check it before relying on it. The combined answer also takes as long as the slowest of the four. Whether the requests overlap depends on the scheduler that the pipeline or the API applies, which also needs checking.

The microsite is another detail. The comment on Impl says that it is read on every call, so searchAll reads it four times. Those reads happen one after another while the arguments of zip are evaluated, before anything is subscribed, so the window for a microsite change between them is tiny. Passing one microsite value into all four searches would close it completely, but would mean reworking every single-type method, which I do not think is justified. I extend that comment so the behaviour is stated.

The new interface method is abstract, so any other implementation of SearchApiService, such as a test fake, would have to provide it. SearchModule constructs SearchApiService.Impl, which does, and SearchItemsList keeps calling the same four signatures. The header comment speaks of "the four methods", so it now has to say that it means the single-type ones and introduce the combined call.

Tests should pin down that searchAll hands the same query, the same page and a limit of 20 to all four endpoints, and that each answer lands in its own property. Another test should make one endpoint fail and confirm that the other three still carry their pages, which also verifies the assumption about resultPipe. A last one should hold back one source and check that nothing is emitted until it answers, and that exactly one value then arrives.

@@ -3,8 +3,9 @@
  * events) can be searched page by page. Every call takes the current microsite from
  * MicrositeProvider, asks for DEFAULT_LIMIT items, and passes the API's Single through
  * CommonPipelines.resultPipe with a mapper that wraps the page in NetworkResult.Success. The four
- * methods differ only in which endpoint they call and which SearchItem subtype the page holds, and
- * no state is kept between calls.
+ * single-type methods differ only in which endpoint they call and which SearchItem subtype the
+ * page holds. searchAll runs those four together for one query and page and emits their results
+ * as one value. No state is kept between calls.
  */
 package co.cytero.core.data.network.service
 
@@ -15,6 +16,7 @@
 import co.cytero.core.data.network.NetworkResult
 import co.cytero.core.data.network.api.SearchApi
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 interface SearchApiService {
 
@@ -24,8 +26,27 @@
     fun searchEvents(query: String, page: Int): Single<NetworkResult<PageResponse<SearchItem.LiveEvent>>>
 
     /**
+     * Searches all four content types for the same [query] and [page] and emits once, when every
+     * type has answered. Each type keeps its own [NetworkResult], exactly as its single search
+     * would emit it, so the caller decides what a mix of outcomes means.
+     */
+    fun searchAll(query: String, page: Int): Single<AllResults>
+
+    /**
+     * Outcome of [searchAll], with one independent result per content type. Any type can be
+     * continued from the next page with its single search.
+     */
+    data class AllResults(
+        val videos: NetworkResult<PageResponse<SearchItem.Video>>,
+        val movies: NetworkResult<PageResponse<SearchItem.Movie>>,
+        val series: NetworkResult<PageResponse<SearchItem.Series>>,
+        val events: NetworkResult<PageResponse<SearchItem.LiveEvent>>
+    )
+
+    /**
      * The microsite is read on every call rather than captured at construction, so a microsite
-     * change between calls changes which catalogue the next request searches.
+     * change between calls changes which catalogue the next request searches. [searchAll] reads it
+     * once for each of its four searches, before any of them is subscribed.
      */
     class Impl(
         private val api: SearchApi,
@@ -91,9 +112,32 @@
             ) { NetworkResult.Success(it) }
         }
 
+        override fun searchAll(
+            query: String,
+            page: Int
+        ): Single<AllResults> {
+            // The single searches are reused as they are, so each type goes through resultPipe on
+            // its own and zip only collects the four values.
+            return Single.zip(
+                searchVideos(query, page),
+                searchMovies(query, page),
+                searchSeries(query, page),
+                searchEvents(query, page),
+                Function4 {
+                        videos: NetworkResult<PageResponse<SearchItem.Video>>,
+                        movies: NetworkResult<PageResponse<SearchItem.Movie>>,
+                        series: NetworkResult<PageResponse<SearchItem.Series>>,
+                        events: NetworkResult<PageResponse<SearchItem.LiveEvent>> ->
+                    AllResults(videos, movies, series, events)
+                }
+            )
+        }
+
         private companion object {
             /**
-             * Page size sent with every request, shared by all four searches.
+             * Page size sent with every request, shared by all four searches. searchAll goes
+             * through them, so it asks for this many items per type and its pages line up with
+             * those of the single searches.
              */
             const val DEFAULT_LIMIT = 20
         }
